Several printer settings commands are built from fixed-width fields, but nothing checks that the values actually fit. A counter point longer than ten digits, a step longer than three, or an empty field goes out as is, which shifts every later field. An expire-date format with nothing after the "#" crashes. A shift time like 25:00, or a valid 23:59 next to an empty row, crashes the shift-code command.

Malformed input should be refused before anything is sent or saved, and the caller should be told so. Valid settings must produce exactly the commands and stored values they do today.

The commands here are positional. After the fixed "^1", letter and "01CS" prefix, the printer reads each field by its place in the string. The single-counter command, the two box/lot "k" commands and the dynamic barcode command all put a three-digit step and three ten-digit points next to each other. The padding helpers only add zeros. For a length of zero, or a length at or above the width, they hit the default branch and return the input unchanged. So a start point of "12345678901" reaches the command as eleven characters, and the printer takes its last digit as the first digit of the current point. An empty step adds nothing at all, so everything after it moves three places left. Nothing refuses either case, and the same raw strings are then saved. A later resend, which MessageSettingVjet1020Activity does with SetCounterSingle_Global and the box/lot and barcode setters, repeats the damage.

The one-character fields have the same weakness. The box/lot comment already states that the layout assumes one-character direction and fill-zero fields. The saved form puts those same characters between "#" separators inside "-"-separated entries. A direction of "#" would therefore corrupt the stored string as well as the command.

set_expire_date_format_global has a plain crash. split("#") drops trailing empty parts, so "7#" gives the single part "7" and splitformat[1] throws ArrayIndexOutOfBoundsException. An input with no "#" fails the same way. "#X" does not crash, but the padding of the empty first part gives "", and the printer gets "X" with no offset at all.

The shift code path is the most fragile. A complete row becomes "code-hour-minute", and the rows are sorted by ConvertTimeToMinute with the "NULL" placeholders valued at 1439. The send loop then assumes the first code_are_used slots hold real rows. Take one row "A", "25", "0". Its value is 1500, which is above 1439, so the selection sort moves "NULL" to slot 0. The loop then splits "NULL", gets one part, and datainput[1] throws. A perfectly valid 23:59 row also breaks when it is the only row and an empty row sits before it on screen. Its 1439 ties with the placeholder, the strict comparison keeps the placeholder first, and the same crash follows. A code containing "-" splits into four parts, so an hour of "B" would be sent as "0B".

I want one place that knows the widths, and every setter with fixed-width fields should consult it before it builds anything. I add width constants and a small set of static checks. IsValidNumberField accepts one to width ASCII digits and reuses CheckStringCanConvertToNumber. IsValidFlagField accepts exactly one character that is not a storage separator. ContainsStorageSeparator tests against "#", "-" and ":". On top of these sit CheckCounterFields, shared by the counter, box/lot and dynamic barcode setters, and CheckShiftCodeRow. Each rejection logs its reason through Log.d with LOG, the way the class already reports things.

I also collapse the four padding helpers into one padding_zeros(param, width). Their names and outputs stay exactly the same for callers. Empty input and input at or over the width still come back untouched, so "42" at width ten is still "0000000042". The switch ladders only restated one rule, and a single rule next to the checks makes the link between the validated width and the padded width obvious.

How do callers learn about a refusal? SetCounterSingle_Global already returns boolean, and it already returns false before saving when the send fails. I follow that pattern. SetBoxLot_Global, SetShiftCode_Global, SetDynamicBarcode_Global and set_expire_date_format_global go from void to boolean. That is source compatible, because every existing call site uses them as statements. Throwing an exception was the other option. It would force try blocks onto activities that today expect silence, and it would not match the file's own style of returning false.

All checks run before any send and before any save. For box/lot, both counters are validated before the first "k" command, so a bad second counter can no longer leave the printer half configured while the store takes the bad values. The counter number in SetCounterSingle_Global must be one digit from "0" to "5". It is sent as one character and, when saving, it indexes the six stored counters. Until now, Integer.valueOf could throw halfway through a save after the command had already gone out. The shift number must be 0 to 2, which the save comment already required, because it indexes the three stored shifts and is joined as exactly three entries.

A shift row still counts only when code, hour and minute are all non-empty, so partly filled rows are skipped as before. A complete row must now have a code of one or two characters with no separator, an hour of one or two digits up to 23, and a minute of one or two digits up to 59. The two-character limit matches the send loop, which prefixes a one-character code with a backtick to make two. It also means no code can equal the four-character "NULL" placeholder. I rewrite the five copied if blocks as one loop over three five-element arrays, so the rule lives in one place. The array names avoid "minutes", because that name is declared again inside the send loop, and Java rejects a local that shadows another local. To fix the 23:59 tie, the placeholder value becomes 1440, one past any real time of day. Every used row then sorts strictly ahead of the placeholders, and the existing comments about that value need updating.

For the expire date I switch to split("#", -1). With that, "7#" yields "7" and "", and sends "0007". "7#X#Y" still yields "X" as the second part, exactly as before. The first part must be one to four digits, otherwise nothing is sent. An empty input still sends nothing, and now returns false. The method returns the result of send_message, the same way the counter setter uses it.

The dynamic barcode carries the same six counter fields, so it goes through CheckCounterFields too. I check them even when only saving, because saved values are later resent. Type, width, height, prefix and suffix are not fixed width in the command, so I leave them, and the static barcode, alone.

With counter "2", direction "0", fill "1", step "1", start "1", current "5" and reset "9999", the command is still "^1C01CS2010010000000001000000000500000099 99" without the space, and "1#5#9999#1#1#0#2" is still saved in slot 2. The same call with a start point of "12345678901" used to send a 37-character field block and save it. Now it returns false, and nothing is sent or stored. A shift call with rows A 8:0 and B 16:30 still sends "^1J01CS12`A0800`B1630" plus NUL, and saves "A-8-0:B-16-30:NULL:NULL:NULL". A single row A 25:0 used to throw, and now returns false.

Tests should pin down the boundaries. Widths exactly at the limit pass, one over fails, empty fails, and a non-digit fails. A one-character direction passes, while "" and "#" fail. For shifts: 23:59 after an empty row sends correctly, hours 24 and minutes 60 are refused, a code "A-B" is refused, and shift numbers 3 and -1 are refused. Expire "7#" gives "0007", and "7", "#X" and "12345#X" are refused. Each refused call must leave the stored keys unchanged and send nothing.

@@ -3,8 +3,10 @@
  * state covers the Bluetooth connection objects, the buffers for data received from the printer
  * and the loaded settings arrays. Each Set method builds a command of the form "^1" + letter +
  * "01CS" + fields + a NUL character, pads its numeric fields to fixed widths and passes it to
- * SendUDPCommand.send_message. The same method can also write the values to the SharedPreferences
- * held in appConfigPref. The Load methods fill box_lot_array_global, counter_array_global and
+ * SendUDPCommand.send_message. The counter, box/lot, shift code, dynamic barcode and expire date
+ * methods first check that every fixed-width field fits its width, and return false without
+ * sending or saving anything when one does not. Each Set method can also write the values to the
+ * SharedPreferences held in appConfigPref. The Load methods fill box_lot_array_global, counter_array_global and
  * shift_code_array_global, and must run before any Set method saves, because saving writes into
  * those arrays by index.
  */
@@ -170,57 +172,52 @@
     }
 	
 	 //Config expire date format
-    public void set_expire_date_format_global(String format_input)
-    {
-        // An empty input sends nothing.
+    public boolean set_expire_date_format_global(String format_input)
+    {
+        // An empty input sends nothing and returns false.
         if(format_input.equals(""))
-            return;
+            return false;
         String[] splitformat;
-        splitformat=format_input.split("#");
-        // The input must hold at least one "#": the part before it is padded to four digits and
-        // the part after follows directly, so "7#X" is sent as "0007X".
-        SendUDPCommand.send_message("^1"+"Z"+"01" + "CS" + padding_4_zeros(splitformat[0]) + splitformat[1] + "\0");
+        // The limit -1 keeps an empty part after the "#", so "7#" gives the parts "7" and "".
+        splitformat=format_input.split("#",-1);
+        // The input must hold at least one "#" and one to four digits before it: that part is
+        // padded to four digits and the part after follows directly, so "7#X" is sent as "0007X".
+        // Anything else is refused and nothing is sent.
+        if(splitformat.length<2 || !IsValidNumberField(splitformat[0],EXPIRE_DATE_OFFSET_WIDTH))
+        {
+            Log.d(LOG,"Expire date format rejected: "+format_input);
+            return false;
+        }
+        return SendUDPCommand.send_message("^1"+"Z"+"01" + "CS" + padding_4_zeros(splitformat[0]) + splitformat[1] + "\0");
     }
   
 	//function padding
+    /**
+     * Left-pads a digit string with zeros up to the given width; an empty string and a string
+     * already at or over the width come back unchanged, so callers check the width first.
+     */
+    public String padding_zeros(String param,int width)
+    {
+        int len_of_string=param.length();
+        if(len_of_string==0 || len_of_string>=width)
+            return param;
+        StringBuilder c=new StringBuilder();
+        for(int i=len_of_string;i<width;i++)
+            c.append('0');
+        c.append(param);
+        return c.toString();
+    }
     public String padding_3_zeros(String param)
     {
-        int len_of_string=param.length();
-        String c="";
-        switch (len_of_string)
-        {
-            case 1: c="00"+param  ; break;
-            case 2: c="0"+param  ; break;
-            default: c=param;break;
-        }
-        return c;
+        return padding_zeros(param,3);
     }
     public String padding_4_zeros(String param)
     {
-        int len_of_string=param.length();
-        String c="";
-        switch (len_of_string)
-        {
-            case 1: c="000"+param  ; break;
-            case 2: c="00"+param  ; break;
-            case 3: c="0"+param  ; break;
-            default: c=param;break;
-        }
-        return c;
+        return padding_zeros(param,4);
     }
     public String padding_5_zeros(String param)
     {
-        int len_of_string=param.length();
-        String c="";
-        switch (len_of_string)
-        {
-            case 1: c="0000"+param  ; break;
-            case 2: c="000"+param  ; break;
-            case 3: c="00"+param  ; break;
-            case 4: c="0"+param  ; break;
-            default: c=param;break;
-        }
-        return c;
+        return padding_zeros(param,5);
     }
     /**
      * Same scheme at width ten, so "42" becomes "0000000042"; counter values use this width in
@@ -228,24 +225,98 @@
      */
     public String padding_10_zeros(String param)
     {
-        int len_of_string=param.length();
-        String c="";
-        switch (len_of_string)
-        {
-            case 1: c="000000000"+param  ; break;
-            case 2: c="00000000"+param  ; break;
-            case 3: c="0000000"+param  ; break;
-            case 4: c="000000"+param  ; break;
-            case 5: c="00000"+param  ; break;
-            case 6: c="0000"+param  ; break;
-            case 7: c="000"+param  ; break;
-            case 8: c="00"+param  ; break;
-            case 9: c="0"+param  ; break;
-            default: c=param;break;
-        }
-        return c;
+        return padding_zeros(param,10);
     }
     //End function padding
+
+    //Fixed widths of the numeric command fields
+    private static final int COUNTER_STEP_WIDTH=3;
+    private static final int COUNTER_POINT_WIDTH=10;
+    private static final int EXPIRE_DATE_OFFSET_WIDTH=4;
+    private static final int SHIFT_TIME_WIDTH=2;
+    /**
+     * Characters that separate the entries of the stored counter, box/lot and shift code settings;
+     * a one-character field or a shift code holding one of them would split wrongly on loading.
+     */
+    private static final String STORAGE_SEPARATORS="#-:";
+
+    //function check fields
+    /**
+     * True when the value is one to width ASCII digits, so padding brings it to exactly width
+     * characters; an empty value or a longer one would shift every later field of the command.
+     */
+    public static boolean IsValidNumberField(String value,int width)
+    {
+        if(value.length()==0 || value.length()>width)
+            return false;
+        return CheckStringCanConvertToNumber(value);
+    }
+    /**
+     * True when the value is exactly one character and not a storage separator, as the direction
+     * and fill zero fields must be.
+     */
+    public static boolean IsValidFlagField(String value)
+    {
+        return value.length()==1 && !ContainsStorageSeparator(value);
+    }
+    public static boolean ContainsStorageSeparator(String value)
+    {
+        for(int i=0;i<STORAGE_SEPARATORS.length();i++)
+        {
+            if(value.indexOf(STORAGE_SEPARATORS.charAt(i))>=0)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Checks the fields of one counter against the fixed layout of the counter commands: one
+     * character each for direction and fill zero, one to three digits of step and one to ten
+     * digits each for start, current and reset.
+     */
+    public boolean CheckCounterFields(String direction,String fillzero,String countstep,String startpoint,String currentpoint,String resetpoint)
+    {
+        if(!IsValidFlagField(direction) || !IsValidFlagField(fillzero))
+        {
+            Log.d(LOG,"Counter fields rejected: direction and fill zero must be one character each");
+            return false;
+        }
+        if(!IsValidNumberField(countstep,COUNTER_STEP_WIDTH))
+        {
+            Log.d(LOG,"Counter fields rejected: step must be 1 to 3 digits: "+countstep);
+            return false;
+        }
+        if(!IsValidNumberField(startpoint,COUNTER_POINT_WIDTH) || !IsValidNumberField(currentpoint,COUNTER_POINT_WIDTH)
+                || !IsValidNumberField(resetpoint,COUNTER_POINT_WIDTH))
+        {
+            Log.d(LOG,"Counter fields rejected: start, current and reset must be 1 to 10 digits");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * A shift code row is accepted when the code is one or two characters without a storage
+     * separator, the hour is 0 to 23 and the minute 0 to 59, each given as one or two digits.
+     */
+    public boolean CheckShiftCodeRow(String code,String hour,String minute)
+    {
+        if(code.length()>2 || ContainsStorageSeparator(code))
+        {
+            Log.d(LOG,"Shift code rejected: code must be 1 or 2 characters without separators: "+code);
+            return false;
+        }
+        if(!IsValidNumberField(hour,SHIFT_TIME_WIDTH) || ConvertStringToInt(hour)>23)
+        {
+            Log.d(LOG,"Shift code rejected: hour must be 0 to 23: "+hour);
+            return false;
+        }
+        if(!IsValidNumberField(minute,SHIFT_TIME_WIDTH) || ConvertStringToInt(minute)>59)
+        {
+            Log.d(LOG,"Shift code rejected: minute must be 0 to 59: "+minute);
+            return false;
+        }
+        return true;
+    }
+    //End function check fields
 
     //Wait for a moment in seconds
     public static void wait_a_moment(float seconds)
@@ -324,10 +395,17 @@
     /**
      * Box/lot 0 drives printer counters 00 and 01, and any other number drives 02 and 03; each
      * counter gets its own "k" command, and when saving, the entries go to array slots 0,1 or 2,3.
-     */
-    public void SetBoxLot_Global(int boxlot_number,String direction1,String fillzero1,String countstep1,String startpoint1,String currentpoint1,String resetpoint1,
+     * Both counters are checked before anything is sent or saved; if either does not fit the
+     * command layout, false is returned and neither counter is sent or saved.
+     */
+    public boolean SetBoxLot_Global(int boxlot_number,String direction1,String fillzero1,String countstep1,String startpoint1,String currentpoint1,String resetpoint1,
                                  String direction2,String fillzero2,String countstep2,String startpoint2,String currentpoint2,String resetpoint2,
                                  boolean save,boolean send) {
+        if (!CheckCounterFields(direction1, fillzero1, countstep1, startpoint1, currentpoint1, resetpoint1)
+                || !CheckCounterFields(direction2, fillzero2, countstep2, startpoint2, currentpoint2, resetpoint2)) {
+            Log.d(LOG, "Box/lot rejected: " + String.valueOf(boxlot_number));
+            return false;
+        }
         String command_0c1 = "";
         String command_0c2 = "";
         // Any value other than 0 selects the second pair, so 1 and 5 behave alike.
@@ -409,6 +487,7 @@
             Log.d(LOG, "Data boxlot: " + data_saved);
             save_value_to_appconfig_file("box_lot", data_saved);
         }
+        return true;
     }
 
     //Load counter setting
@@ -444,6 +523,17 @@
     public boolean SetCounterSingle_Global(String counternumber,String direction,String fillzero,String counterstep,String startpoint,String currenpoint,String resetpoint,
                                         boolean savetoappconfig,boolean send)
     {
+        // The counter number goes into the command as one character and indexes one of the six
+        // stored counters, so only "0" to "5" are accepted.
+        if(counternumber.length()!=1 || !CheckStringCanConvertToNumber(counternumber) || ConvertStringToInt(counternumber)>5)
+        {
+            Log.d(LOG,"Counter rejected: counter number must be 0 to 5: "+counternumber);
+            return false;
+        }
+        // A field that does not fit the command layout returns false before anything is sent or
+        // saved.
+        if(!CheckCounterFields(direction,fillzero,counterstep,startpoint,currenpoint,resetpoint))
+            return false;
         //Input padding
         String command_0=counternumber;
         String command_1=direction;
@@ -475,8 +565,8 @@
         {
             data=startpoint+"#"+currenpoint+"#"+resetpoint+"#"+counterstep+"#"+command_2+"#"+command_1+"#"+counternumber;
             Log.d(LOG,"Data counter before save: "+data);
-            // Integer.valueOf throws on a non-numeric counter number, and the result indexes
-            // counter_array_global directly, so it must be within the loaded array.
+            // The counter number was checked at the start to be one digit from 0 to 5, so it
+            // indexes one of the six slots joined below.
             int counter_after_convert_to_int=Integer.valueOf(counternumber);
             counter_array_global[counter_after_convert_to_int]=data;
             // The six slots are rejoined by "-" and saved as one value, so the array needs at
@@ -518,46 +608,41 @@
         User choose setting shift code 1 2 3 4 5
         We need process code convert and directly send to printer
     */
-    public void SetShiftCode_Global(int shiftcodenumber,String code1,String hour1,String minute1,String code2,String hour2,String minute2,
+    public boolean SetShiftCode_Global(int shiftcodenumber,String code1,String hour1,String minute1,String code2,String hour2,String minute2,
             String code3,String hour3,String minute3,String code4,String hour4,String minute4,String code5,String hour5,String minute5,boolean savetoappconfigfile,boolean send)
     {
-        // "NULL" marks an unfilled slot; ConvertTimeToMinute maps it to 1439, so during sorting it
-        // goes after every real time.
+        // The shift number goes into the command as one digit and indexes the three stored shifts.
+        if(shiftcodenumber<0 || shiftcodenumber>2)
+        {
+            Log.d(LOG,"Shift code rejected: shift number must be 0 to 2: "+shiftcodenumber);
+            return false;
+        }
+        // "NULL" marks an unfilled slot; ConvertTimeToMinute maps it to 1440, so during sorting it
+        // goes after every real time, 23:59 included.
         String shift_code_array[]={"NULL","NULL","NULL","NULL","NULL"};
-        // A row counts only when code, hour and minute are all non-empty.
+        // A row counts only when code, hour and minute are all non-empty; a counted row must also
+        // pass CheckShiftCodeRow, otherwise false is returned and nothing is sent or saved.
         int code_are_used=0;
+        String[] row_codes={code1,code2,code3,code4,code5};
+        String[] row_hours={hour1,hour2,hour3,hour4,hour5};
+        String[] row_minutes={minute1,minute2,minute3,minute4,minute5};
         //Process convert on screen order
-        if(code1.length() > 0 && hour1.length() > 0 && minute1.length() > 0)
-        {
-            shift_code_array[0]=code1+"-"+hour1+"-"+minute1;
-            code_are_used++;
-        }
-        if(code2.length() > 0 && hour2.length() > 0 && minute2.length() > 0)
-        {
-            shift_code_array[1]=code2+"-"+hour2+"-"+minute2;
-            code_are_used++;
-        }
-        if(code3.length() > 0 && hour3.length() > 0 && minute3.length() > 0)
-        {
-            shift_code_array[2]=code3+"-"+hour3+"-"+minute3;
-            code_are_used++;
-        }
-        if(code4.length() > 0 && hour4.length() > 0 && minute4.length() > 0)
-        {
-            shift_code_array[3]=code4+"-"+hour4+"-"+minute4;
-            code_are_used++;
-        }
-        if(code5.length() > 0 && hour5.length() > 0 && minute5.length() > 0)
-        {
-            shift_code_array[4]=code5+"-"+hour5+"-"+minute5;
-            code_are_used++;
+        for(int row=0;row<row_codes.length;row++)
+        {
+            if(row_codes[row].length() > 0 && row_hours[row].length() > 0 && row_minutes[row].length() > 0)
+            {
+                if(!CheckShiftCodeRow(row_codes[row],row_hours[row],row_minutes[row]))
+                    return false;
+                shift_code_array[row]=row_codes[row]+"-"+row_hours[row]+"-"+row_minutes[row];
+                code_are_used++;
+            }
         }
         Log.d(LOG,"Code are used: "+code_are_used);
         String command="";
-        // With no complete row, nothing is sent or saved, and the stored shift code stays as it
-        // was.
+        // With no complete row, nothing is sent or saved, false is returned, and the stored shift
+        // code stays as it was.
         if(code_are_used==0)
-            return;
+            return false;
         //Sorting also moves the used codes to the front of the array
         if(code_are_used>0)
         {
@@ -599,16 +684,18 @@
             Log.d(LOG, "Shift code data save: " + shiftcodedata);
             //Update to shiftcode 1,2,3 according with App Config
             shift_code_array_global[shiftcodenumber] = shiftcodedata;
-            // The shift number indexes shift_code_array_global directly, so it must be 0 to 2 for
-            // this three-entry join to include it.
+            // The shift number was checked at the start to be 0 to 2, so it indexes one of the
+            // three entries joined here.
             String data_shiftcode_key = shift_code_array_global[0] + "#" + shift_code_array_global[1] + "#" + shift_code_array_global[2];
             Log.d(LOG, data_shiftcode_key);
             save_value_to_appconfig_file("shift_code", data_shiftcode_key);
         }
+        return true;
     }
     /**
      * For "code-hour-minute", returns hour*60+minute, so "A-16-30" gives 990; any string that does
-     * not split into three parts, such as "NULL", gives 1439, which is 23*60+59.
+     * not split into three parts, such as "NULL", gives 1440, one past 23*60+59, so it sorts after
+     * every real time of day.
      */
     public int ConvertTimeToMinute(String code_data)
     {
@@ -619,7 +706,7 @@
             result_number=(Integer.valueOf(data[1])*60)+Integer.valueOf(data[2]);
         }
         else
-            result_number=1439;
+            result_number=1440;
 
         return result_number;
     }
@@ -674,9 +761,16 @@
             save_value_to_appconfig_file("static_barcode",datatosave);
         }
     }
-    public void SetDynamicBarcode_Global(String direction,String fillzero,String start,String current,String reset,String step,String prefix, String suffix,
+    public boolean SetDynamicBarcode_Global(String direction,String fillzero,String start,String current,String reset,String step,String prefix, String suffix,
                                          int type,int width, int height,int enabletext,boolean save, boolean send)
     {
+        // The counter part of the barcode has the same fixed layout as a counter command; when it
+        // does not fit, false is returned and nothing is sent or saved.
+        if(!CheckCounterFields(direction,fillzero,step,start,current,reset))
+        {
+            Log.d(LOG,"Dynamic barcode rejected");
+            return false;
+        }
         if(send) {
             // Field order is type, width, height, text flag, direction, fill zero, three-digit
             // step, then start, current and reset at ten digits each, then prefix, "##" and
@@ -702,6 +796,7 @@
             Log.d("DynamicBarcode save: ",data_save);
             save_value_to_appconfig_file("dynamic_barcode",data_save);
         }
+        return true;
     }
 
     public static boolean CheckStringCanConvertToNumber(String str_check)
